After a successful solve, the planner can still report "not solved". Each chosen food gets a ranking score built from three-digit parts. A part that reaches 1000 or more, or drops below zero, breaks the padding or the number parse. The exception then discards a valid plan. Large or negative parts should be held to the three-digit range so ranking always completes.

Once the simplex solve returns, every food with an amount above 0.01 gets a score. Its nutrient ratios n to n11 are grouped into six sums. Each sum is floored at hundredths, turned into an int, and left-padded to three characters with "000".substring(0, 3 - length). Two nine-character strings are built from these parts, parsed with Integer.valueOf, and subtracted. The padding only works for values 0 to 999. At four digits the end index goes negative and substring throws StringIndexOutOfBoundsException. At a negative value the minus sign lands inside the padded text, so Integer.valueOf throws NumberFormatException. Both happen inside the try, so the catch shows notSolvedText plus the message, and the solved amounts are thrown away.

This is easy to reach. The ratios are the solved amount times a food field, divided by the upper end of a limits range, and the amount is in tenths of a kilogram. Take a food solved to x = 40 whose part10 is 50 against a part8 upper bound of 100. Then n alone is 40·50/100·0.6 = 12. With small n2 and n3 on top, the first sum passes 10, so scaled1 is at least 1000. Today "1000" has length 4 and substring(0, -1) throws. A sum of −0.05 gives scaled −5 and the text "0-5", which fails to parse. With the change, these parts become "999" and "000". A sum of 0.42 gives "042" both today and afterwards.

I clamp each part to 0..999 and keep the string concatenation as it is. Another option is to compute the score arithmetically as p1·10⁶ + p2·10³ + p3. That would avoid the parse but not the overflow between digit groups: a part of 1200 would spill into its neighbour and distort the ranking. Clamping keeps each part in its own three-digit slot. It preserves the existing order for every score that works today, and a food far above its limit still ranks at the top of that slot. The nine-digit result still fits in an int. NaN from a zero upper bound floors to NaN and casts to 0. Infinity casts to Integer.MAX_VALUE, which the clamp brings down to 999. Both are safe.

The six copies of the floor-and-pad code are identical, so I put them in one private static helper next to run. Then string and string2 are built from three helper calls each. The variable names stay the same, so the difference computation and the comment describing it remain correct. The comment about padding now also states the 0..999 range. Nothing else in the class changes, and callers see no difference except that these solves now succeed. Solves that already worked give the same order, the same food0 amounts and the same summary.

A test should solve a small catalog where one chosen food is several times over a nutrient's upper limit. It should check that the thread posts action 9 instead of action 7, and that that food is ranked first. A second case with a negative nutrient field should check that the score parts read as "000". A third case with all parts between 0 and 999 should confirm the ranking is unchanged.

@@ -142,21 +142,10 @@
                     final double n9 = array3[i7] * Double.valueOf(entry.part17) / Double.valueOf(LoaderFragment.appData.limits.part15.split("-")[1]);
                     final double n10 = array3[i7] * Double.valueOf(entry.part23) / Double.valueOf(LoaderFragment.appData.limits.part21.split("-")[1]);
                     final double n11 = array3[i7] * Double.valueOf(entry.part16) / Double.valueOf(LoaderFragment.appData.limits.part14.split("-")[1]);
-                    // each part is left-padded with zeros to three digits
-                    final int scaled1 = (int) Math.floor((n + n2 + n3) * 100.0);
-                    final String padded1 = "000".substring(0, 3 - ("" + scaled1).length()) + scaled1;
-                    final int scaled2 = (int) Math.floor((n5 + n6) * 100.0);
-                    final String padded2 = "000".substring(0, 3 - ("" + scaled2).length()) + scaled2;
-                    final int scaled3 = (int) Math.floor((n9 + n10) * 100.0);
-                    final String padded3 = "000".substring(0, 3 - ("" + scaled3).length()) + scaled3;
-                    final String string = padded1 + padded2 + padded3;
-                    final int scaled4 = (int) Math.floor(n4 * 100.0);
-                    final String padded4 = "000".substring(0, 3 - ("" + scaled4).length()) + scaled4;
-                    final int scaled5 = (int) Math.floor((n7 + n8) * 100.0);
-                    final String padded5 = "000".substring(0, 3 - ("" + scaled5).length()) + scaled5;
-                    final int scaled6 = (int) Math.floor(n11 * 100.0);
-                    final String padded6 = "000".substring(0, 3 - ("" + scaled6).length()) + scaled6;
-                    final String string2 = padded4 + padded5 + padded6;
+                    // each part is floored at hundredths, held within 0..999 and left-padded with
+                    // zeros to three digits
+                    final String string = scorePart(n + n2 + n3) + scorePart(n5 + n6) + scorePart(n9 + n10);
+                    final String string2 = scorePart(n4) + scorePart(n7 + n8) + scorePart(n11);
                     // The score is the first nine-digit number minus the second, which is built
                     // the same way from n4, n7 + n8 and n11.
                     final int difference = Integer.valueOf(string).intValue() - Integer.valueOf(string2).intValue();
@@ -242,4 +231,12 @@
         }
         Home.permissionAsked = true;
     }
+
+    // Floors v * 100 and left-pads it with zeros to three digits. The value is held within
+    // 0..999, so a part can neither break the padding nor spill into the next part of a score.
+    private static String scorePart(final double v) {
+        int scaled = (int) Math.floor(v * 100.0);
+        scaled = Math.max(0, Math.min(999, scaled));
+        return "000".substring(0, 3 - ("" + scaled).length()) + scaled;
+    }
 }
